Pressing the validate button with an invalid code on the one-time-code screen still sends the request, and the user only sees the code error once a result comes back. A failed request can also be reported as an invalid code if the field has changed in the meantime. An invalid code should be reported immediately and never sent, and a failed request should always show the server error.

The validate button's `onClick` clears the error and calls `onValidationPressed` with whatever `otpCodeField.value` holds. Nothing there looks at `otpCodeField.isValid`. That check sits in the `LaunchedEffect` keyed on `validationResource`, which only writes an error once the resource is terminal. So a code the field already considers invalid still goes out as a request, and `CODE_VALIDATION` has to wait for an answer that has no bearing on it.

The late check is also wrong in itself, because it reads the field as it is when the result arrives, not as it was when the code was sent. Suppose the user submits a valid code and deletes a digit while the request runs, leaving the field invalid. If the request then fails, the first `when` branch wins and the screen shows `CODE_VALIDATION`, although the code that was sent was fine and the real problem is the request. Even a successful result yields `CODE_VALIDATION` if the field is invalid at that moment. The same can probably happen if the screen is recreated with an empty field while the service still holds a failed result.

I want to decide validity at the press, where the submitted value is known. If `isValid` is true, the handler clears the error and sends as it does now; otherwise it sets `CODE_VALIDATION` and sends nothing. The effect then only has to translate the outcome of the request: a failure gives `NETWORK_ERROR`, and any other terminal result gives `NONE`. Remembering the validity at press time and reading it in the effect would fix the wrong message, but it would keep the pointless request and the delay. Disabling the button for an invalid code would avoid the request too, but the user would get no explanation, and the existing error type would lose its purpose.

Take a field holding "12", assuming `OtpCodeField` rejects that length. Today a press invokes `onValidationPressed` with "12", and `CODE_VALIDATION` appears only after a terminal result. With the change, the callback is not invoked and `CODE_VALIDATION` is set during the click. For a valid code whose request fails after the field has been cut to "12", today's result is `CODE_VALIDATION` and the new one is `NETWORK_ERROR`. An invalid press after an earlier failure needs no separate clearing, since `setErrorType` replaces the old type, and the effect does not rerun because `validationResource` has not changed.

The comments describing who checks `isValid` and who writes the holder have to follow. Tests should pin down that an invalid press leaves `onValidationPressed` uncalled and shows the validation error with an idle resource, that a valid press passes the id, login and code through, and that a failed resource gives `NETWORK_ERROR` even when the field is invalid. It still has to be checked that `isValid` follows typing directly and is not only updated by some later step, because the press now relies on it.

@@ -3,9 +3,10 @@
  * model's live data and the service's results as Compose state. It hands them to a second,
  * stateless overload, which owns the code field and the error holder and passes them into the
  * content. User actions flow back through callbacks: the resend link calls viewModel.requestOtp,
- * the validate button sends the user id, login and typed code to otpService.requestOtp, and retry
- * calls viewModel.setup. Effects write the shared ErrorStateHolder, click handlers clear it, and
- * the error box shows only while it holds an error.
+ * the validate button checks the typed code and, if it is valid, sends it with the user id and
+ * login to otpService.requestOtp, and retry calls viewModel.setup. Effects and the validate button
+ * write the shared ErrorStateHolder, click handlers clear it, and the error box shows only while
+ * it holds an error.
  */
 package app.errorstate
 
@@ -73,17 +74,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on the validation resource object, so it reruns only when a new result arrives, and
-    // nothing is written while the result is not terminal. An invalid local code takes precedence
-    // over a failed request: a failure with an invalid field yields CODE_VALIDATION, not
-    // NETWORK_ERROR, and a valid field with a non-failed result resets the error to NONE.
+    // nothing is written while the result is not terminal. The validate button checks the code
+    // before sending it, so only the outcome of the request counts here: a failure yields
+    // NETWORK_ERROR, whatever the field holds by then, and any other result resets to NONE.
     LaunchedEffect(validationResource) {
         if (validationResource.isTerminal()) {
             errorState.setErrorType(
-                when {
-                    !otpCodeField.isValid -> ErrorType.CODE_VALIDATION
-                    validationResource.isFailure() -> ErrorType.NETWORK_ERROR
-                    else -> ErrorType.NONE
-                }
+                if (validationResource.isFailure()) ErrorType.NETWORK_ERROR else ErrorType.NONE
             )
         }
     }
@@ -145,8 +142,8 @@
 
             VerticalSpacer(height = 24.dp)
 
-            // Typing updates otpCodeField, whose value the button sends and whose isValid the
-            // validation effect checks.
+            // Typing updates otpCodeField, whose isValid the button checks before it sends the
+            // value.
             OtpTextField(
                 modifier = Modifier
                     .withPlaceholder()
@@ -192,8 +189,13 @@
                 enabled = !LocalLoadingState.current,
                 loading = validationResource.isLoading(),
                 onClick = {
-                    errorState.clearError()
-                    onValidationPressed.invoke(data.userId, data.userLogin, otpCodeField.value)
+                    // An invalid code is reported right away and never sent.
+                    if (otpCodeField.isValid) {
+                        errorState.clearError()
+                        onValidationPressed.invoke(data.userId, data.userLogin, otpCodeField.value)
+                    } else {
+                        errorState.setErrorType(ErrorType.CODE_VALIDATION)
+                    }
                 }
             )
         }
